The phone/email login page only accepts a phone number typed exactly in local form. If someone pastes "138 0013 8000", "+86 13800138000" or "+886 912 345 678", the region's length rule counts the spaces and the country prefix, so the login button stays disabled. The number is also sent as typed. Stray spaces around an email are sent the same way.

Phone-looking input should be accepted with common separators and with the selected region's international prefix. It should be validated and submitted in the clean local form. Emails and other account text should only lose surrounding whitespace.

Today isPhoneLengthValid works directly on et_phone. It first asks PsdkUtils.isEmail about the raw text. Otherwise it compares et_phone.length() with a rule chosen by area_code: exactly 11 for "86", exactly 10 for "886", and non-empty for anything else. getName returns et_phone.getText().toString() unchanged. So what the user sees, what is validated and what the base class probably submits are all the same raw string.

That is too strict for the way phone numbers actually arrive. Numbers copied from contacts, messages or web pages usually carry spaces, dashes, parentheses or dots. They often carry the country code as "+86" or "00886". None of these characters are part of the national number, yet every one counts towards the length rule.

Take "138 0013 8000" under area_code "86". It is 13 characters, so isPhoneLengthValid returns false and the button stays disabled, although the digits are a valid 11-digit number. "+886 912 345 678" under "886" is 16 characters and fails the exact-10 rule for the same reason. The user has to work out by hand which characters to delete. Nothing on the page tells them why the button is greyed out.

The goal is a single normalization step that both validation and getName go through. Validation and submission should never disagree. If only the length check were relaxed, a number could enable the button and then be sent with spaces and a "+86" the server probably does not expect. That is why normalizeAccount backs both isPhoneLengthValid and getName. The field itself keeps what the user typed.

I considered rewriting the EditText contents in the watcher, reformatting as the user types. That would fight the cursor and re-enter afterTextChanged. It would also surprise someone halfway through typing an email. Keeping the raw text visible and cleaning it only where it is read is simpler and has no side effects on the field. img_delete_t keeps following the raw text, which is right: it clears what is on screen.

Normalization has to be conservative. It must not damage inputs that are not phone numbers. The page accepts email, and for area codes other than 86 and 886 any non-empty text passes. So I only touch text that looks like a phone number: at least one ASCII digit, and otherwise only the separators in PHONE_SEPARATORS (space, dash, parentheses, dot) plus an optional '+' in first position. Anything with a letter or an '@' is returned merely trimmed. An email like " user@example.com " is trimmed before PsdkUtils.isEmail sees it. I compare against '0'..'9' instead of Character.isDigit so that fullwidth or other Unicode digits do not silently turn into a "valid" number the server cannot use.

For phone-like text, the separators go and a leading '+' stays. Then stripAreaCodePrefix removes the selected region's code when it appears as "+code" or "00code". I deliberately do not strip a bare code without '+' or "00". A number like "8613800138000" is ambiguous, and guessing would turn some 13-digit inputs into valid-looking 11-digit ones without the user's intent. A '+' followed by a different country's code is also left as it is. Under "86" that leaves more than 11 characters, so the button stays disabled, which matches today's result for such input.

The Taiwan case needs one more step. The existing rule demands exactly 10 characters under "886", which means the page expects the national form with the leading trunk zero, such as "0912345678". The international form drops that zero. So after removing "+886" or "00886", a 9-character remainder that does not start with '0' gets the zero back. "+886 912 345 678" then becomes "0912345678", which passes the 10-character rule and matches what a user typing locally would enter. I limit this to "886" because "86" mobile numbers have no trunk zero, and the existing rules say nothing about other regions.

Prefix matching is a plain startsWith on the cleaned string. "+886..." under area_code "86" does not match "+86", because the third character differs. If area_code is empty or null, nothing is stripped, and the length rule falls through to its non-empty branch as before.

Several comments have to follow. The class header says the watchers enable the button when the account passes isPhoneLengthValid; it should mention that the account is judged in normalized form. The area_code field comment names isPhoneLengthValid as its only reader; normalization now reads it too. The comment in onActivityResult explains the recomputation by the length rule only; the stripped prefix also depends on area_code. Picking "886" after pasting "+886 ..." can therefore change the result, and the existing tv_login.setEnabled call already covers that. The phone watcher's comment should say that the delete icon follows the raw text while the button follows the normalized account.

What a caller notices: getName now returns the trimmed, normalized account instead of the raw field text. The base class probably uses it for the login request, so "+86 138-0013-8000" is submitted as "13800138000". getAreaCode and getAreaName are untouched. The activity registers this class under two page ids, and neither registration depends on any of this.

Inputs that behave the same: "13800138000" under "86" normalizes to itself and passes. "abc" under "86" is not phone-like, stays "abc" and fails the 11 rule as before. A 10-digit entry still fails under "86" and passes under "886". Inputs that change: surrounding whitespace no longer counts. "13800138000 " with a trailing space used to be 12 characters and fail; now it is 11 and passes. Under a region with no fixed length, a lone "  " used to count as non-empty and enable the button. Now it trims to empty and does not, which I consider a fix.

Edge cases I checked: "+86" alone under "86" strips to an empty string, so the button stays disabled. "(0912) 345-678" under "886" loses its punctuation and becomes "0912345678". A '+' anywhere but first makes the text not phone-like, so it is only trimmed. "+++1" is therefore kept as typed and judged by length. normalizeAccount treats null as empty, so getName never returns null even if a caller passes through odd state.

Tests should cover these points. Under "86", "138 0013 8000", "138-0013-8000", "+86 13800138000" and "0086 13800138000" all give "13800138000" and enable the button. Under "886", "+886 912 345 678" gives "0912345678", while "0912 345 678" gives "0912345678" without a second zero. "+1 415 555 0100" under "86" is not stripped and stays invalid. A padded email is trimmed and accepted. Non-phone text with letters is returned unchanged apart from trimming. Switching region through onActivityResult after pasting an international number should flip tv_login as the stripped prefix changes.

@@ -3,7 +3,9 @@
  * builds on AbsPwdLoginUI, which supplies et_pwd, tv_login and img_delete_b, and feeds that class
  * the account name, area code and region name through overridden getters. Two text watchers keep
  * the login button enabled only while the password is non-empty and the account passes
- * isPhoneLengthValid. The region starts from the last saved region or the Taiwan/mainland default.
+ * isPhoneLengthValid. The account is judged and submitted in normalized form: trimmed, and for
+ * phone-like input without separators or a leading "+code"/"00code" matching the selected region.
+ * The region starts from the last saved region or the Taiwan/mainland default.
  * Picking a new one in AreaCodeListActivity (request code 0) updates the page and persists the
  * choice through UserBehavior.
  */
@@ -36,12 +38,16 @@
 
 public class LoginByPhoneUI extends AbsPwdLoginUI {
 	public final static String PAGE_TAG = "LoginByPhoneUI";
+    /**
+     * Characters that may appear between the digits of a typed or pasted phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
     private EditText et_phone;
     private TextView mAreaNameTv;
     private ImageView  img_delete_t;
     /**
      * Set by setRegion in onViewCreated and replaced when a new region is picked;
-     * isPhoneLengthValid reads it.
+     * isPhoneLengthValid and the account normalization read it.
      */
     private String area_code;
     /**
@@ -115,7 +121,8 @@
                     img_delete_t.setVisibility(View.GONE);
                 }
                 // Uses the cached password state, so editing the phone alone cannot enable login
-                // until a password exists.
+                // until a password exists. The icon follows the raw text, while the button follows
+                // the normalized account that isPhoneLengthValid judges.
                 tv_login.setEnabled(isPwdNotEmpty && isPhoneLengthValid());
             }
         });
@@ -161,20 +168,87 @@
         }
     }
     private boolean isPhoneLengthValid() {
-        // Any non-empty text that PsdkUtils.isEmail accepts passes regardless of region.
-        if (et_phone.length() != 0 && PsdkUtils.isEmail(et_phone.getText().toString())) {
+        String account = normalizeAccount(et_phone.getText().toString());
+        // Any non-empty text that PsdkUtils.isEmail accepts passes regardless of region. The text
+        // is trimmed first, so stray spaces around an email do not make it fail.
+        if (account.length() != 0 && PsdkUtils.isEmail(account)) {
             return true;
         }
-        // Otherwise length depends on the area code: 86 needs exactly 11 characters and 886
-        // exactly 10. Any other code, including null, only needs non-empty text. For example, a
-        // 10-digit entry fails under 86 but passes under 886.
+        // Otherwise length depends on the area code and is measured on the normalized account:
+        // 86 needs exactly 11 characters and 886 exactly 10. Any other code, including null, only
+        // needs non-empty text. For example, a 10-digit entry fails under 86 but passes under 886,
+        // and "138 0013 8000" or "+86 13800138000" count as 11 characters under 86.
         if ("86".equals(area_code)) {
-            return et_phone.length() == 11;
+            return account.length() == 11;
         } else if ("886".equals(area_code)) {
-            return et_phone.length() == 10;
+            return account.length() == 10;
         } else {
-            return et_phone.length() != 0;
-        }
+            return account.length() != 0;
+        }
+    }
+
+    /**
+     * Turns the typed or pasted account into the form that is validated and sent for login.
+     * Emails and anything that does not look like a phone number are only trimmed. Phone-like
+     * input loses its separators and, when it starts with the selected area code written as
+     * "+code" or "00code", that prefix as well.
+     */
+    private String normalizeAccount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || PsdkUtils.isEmail(trimmed) || !looksLikePhone(trimmed)) {
+            return trimmed;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (i == 0 && c == '+')) {
+                digits.append(c);
+            }
+        }
+        return stripAreaCodePrefix(digits.toString());
+    }
+
+    /**
+     * True when the text holds at least one ASCII digit and otherwise only PHONE_SEPARATORS and
+     * an optional leading '+'.
+     */
+    private boolean looksLikePhone(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (!(i == 0 && c == '+') && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Removes a leading "+code" or "00code" that matches area_code. Under 886 the local trunk
+     * zero is restored, so "+886912345678" becomes the 10-character "0912345678" that the length
+     * rule expects. Numbers with another or no prefix come back unchanged.
+     */
+    private String stripAreaCodePrefix(String number) {
+        if (TextUtils.isEmpty(area_code)) {
+            return number;
+        }
+        String national;
+        if (number.startsWith("+" + area_code)) {
+            national = number.substring(area_code.length() + 1);
+        } else if (number.startsWith("00" + area_code)) {
+            national = number.substring(area_code.length() + 2);
+        } else {
+            return number;
+        }
+        if ("886".equals(area_code) && national.length() == 9 && !national.startsWith("0")) {
+            national = "0" + national;
+        }
+        return national;
     }
 
     /**
@@ -206,8 +280,8 @@
             Region regionItem = data.getParcelableExtra("region");
             if (regionItem != null) {
                 area_code = regionItem.regionCode;
-                // Recomputed because the length rule depends on area_code, so an unchanged phone
-                // number can become valid or invalid.
+                // Recomputed because both the length rule and the prefix that normalization strips
+                // depend on area_code, so an unchanged phone number can become valid or invalid.
                 tv_login.setEnabled(isPwdNotEmpty && isPhoneLengthValid());
                 mAreaNameTv.setText(regionItem.regionName);
                 //缓存区域信息
@@ -231,7 +305,8 @@
 
     @Override
     protected String getName() {
-        return et_phone.getText().toString();
+        // Validation and login both use the normalized account, not the raw field text.
+        return normalizeAccount(et_phone.getText().toString());
     }
 
     @Override
